The Aztec writer ignores the margin hint. Every other setting a caller can pass (character set, error correction, layer count) is honoured, but a quiet-zone request is silently dropped. The code is scaled as large as the requested size allows, and only leftover pixels surround it. If the requested size is an exact multiple of the code, or smaller than it, the symbol touches the image edge. Scanners then struggle when it is printed or placed next to other content. Callers should be able to ask for a quiet zone, measured in modules, that is always kept clear around the code. Without the hint, output must stay exactly as today.

Today `encode` reads three hints: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. It passes them to `encodeBytes`, which encodes the bytes and hands the resulting `AztecCode` to `renderMatrix`. The renderer takes the larger of the requested size and the code size for each dimension. It picks the biggest whole scaling factor that fits, `Math.min(outputWidth / width1, outputHeight / height1)`, and centres the scaled code using whatever pixels are left over. Nothing in this path reserves space around the symbol. Any quiet zone is only a side effect of rounding.

The gap shows most clearly at the edges. A 23-module code rendered at 23×23, or with a 0×0 request, gets `multiple` 1 and padding 0, so dark modules sit on the border pixels. A 23-module code at 92×92 gets `multiple` 4 and padding (92−92)/2 = 0. A caller who wants a safe margin has to compute the symbol size in advance and pad the request by hand. `EncodeHintType.MARGIN` already exists in the hint enum for exactly this purpose, and the writer just never looks at it.

I want `encode` to read a `MARGIN` hint the same way it reads the others: from its string form with `Integer.parseInt`. A non-numeric value then throws `NumberFormatException`, as the existing comment already says for the other hints. The default is 0, and the defaults comment has to list the margin too. The value flows through to the renderer, which treats it as a number of modules that must stay clear on every side.

Inside `renderMatrix`, the cleanest approach is to fit the code plus its quiet zone, not the bare code. I compute `fullWidth = width1 + 2 * margin` and `fullHeight` the same way, and use them both for the minimum output size and for the scaling factor. The padding lines stay untouched: they still centre the bare code, `(outputWidth - width1 * multiple) / 2`. Because `outputWidth >= fullWidth * multiple`, the leftover is at least `2 * margin * multiple`, so each side gets at least `margin * multiple` pixels. The odd-remainder rule, with the extra pixel going right or bottom, still holds. The drawing loop needs no change, because it only offsets by the paddings.

An alternative is to keep the present fitting and then grow the output by the margin afterwards. That would make the image larger than requested even when the request is roomy enough. It would also break the invariant that the output equals the requested size whenever the code fits. Counting the margin as part of the code keeps the output size unchanged whenever the request is large enough. It only trades scale for clearance, which matches how the scaling already works.

Two worked examples. Take a 23-module code with a 100×100 request and no margin. The behaviour is what the comment describes today: `multiple` 4, span 92, padding 4. With a margin of 4 the code counts as 31 modules, `multiple` becomes 100/31 = 3, and the code spans 69 pixels. The left or top padding is (100−69)/2 = 15, at least the 12 the margin demands, and the right or bottom side gets 16. With a 0×0 request and margin 2, the output becomes 27×27 with `multiple` 1 and 2 pixels of padding on each side, where today it is 23×23 with none.

Both `encodeBytes` and `renderMatrix` are public statics, so other code may call them with their current parameter lists. I keep those signatures and have them delegate with margin 0. New overloads take the margin as a trailing parameter. With margin 0, `fullWidth` equals `width1` and every expression reduces to the present one, so output is bit-for-bit the same for existing callers and for `encode` without the hint.

A negative margin makes no sense and could shrink `fullWidth` to zero or below, turning the division into a crash or a nonsense factor. So the margin-taking `renderMatrix` rejects it with an `IllegalArgumentException` naming the value. I put the check in the renderer rather than in `encodeBytes` so that direct callers of `renderMatrix` are covered too. The format check in `encodeBytes` still runs first, so a wrong format reports as before. The `@throws` line on `encode` has to mention the new case.

The long example comment above the `multiple` computation has to change as well. The comment above `outputWidth` currently says the output is never smaller than the code. After the change it is never smaller than the code plus its quiet zone, and the example should show both the margin-free and the margin case so it stays true.

Tests should pin down several things. With no hint, output is identical to today for a few sizes. With `MARGIN` 4 at 100×100 on a 23-module code, the output is 100×100, the first dark pixel column is not before x = 12, and no pixel in the outer 12 rows or columns is set. A tiny request with a margin grows the output to code size plus twice the margin. A negative margin throws, and a hint given as an `Integer` or as a `String` both parse.

@@ -21,18 +21,21 @@
 	 * @param format   The barcode format being encoded.
 	 * @param width    The desired width of the generated bit matrix.
 	 * @param height   The desired height of the generated bit matrix.
-	 * @param hints    Optional character set, error correction percentage and layer count.
-	 *                 Without a character set, ISO-8859-1 is used.
+	 * @param hints    Optional character set, error correction percentage, layer count and margin.
+	 *                 Without a character set, ISO-8859-1 is used. The margin is a quiet zone,
+	 *                 measured in modules, that is kept clear on every side of the code; without
+	 *                 it, no quiet zone is reserved.
 	 * @return the encoded code, scaled and centered in a matrix of at least the requested size
-	 * @throws IllegalArgumentException if {@code format} is not AZTEC
+	 * @throws IllegalArgumentException if {@code format} is not AZTEC or the margin is negative
 	 */
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-		// These are the defaults: ISO-8859-1, 33% error correction and layers 0. Each hint present
-		// replaces its default.
+		// These are the defaults: ISO-8859-1, 33% error correction, layers 0 and margin 0. Each hint
+		// present replaces its default.
 		Charset charset = StandardCharsets.ISO_8859_1;
 		int eccPercent = 33;
 		int layers = 0;
+		int margin = 0;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 				// An unknown charset name throws here.
@@ -46,8 +49,11 @@
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+			}
 		}
-		return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+		return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 
 	@Override
@@ -57,28 +63,51 @@
 
 	public static BitMatrix encodeBytes(String data, BarcodeFormat br, int width, int height, Charset charset,
 										 int errcode, int layers) {
+		return encodeBytes(data, br, width, height, charset, errcode, layers, 0);
+	}
+
+	public static BitMatrix encodeBytes(String data, BarcodeFormat br, int width, int height, Charset charset,
+										 int errcode, int layers, int margin) {
 		if (br != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + br);
 		}
 		AztecCode aztec = AztecEncoder.encode(data.getBytes(charset), errcode, layers);
-		return renderMatrix(aztec, width, height);
+		return renderMatrix(aztec, width, height, margin);
 	}
 
 	public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+		return renderMatrix(code, width, height, 0);
+	}
+
+	/**
+	 * Renders the code scaled and centered, keeping at least {@code margin} modules of quiet zone
+	 * clear on every side.
+	 *
+	 * @throws IllegalArgumentException if {@code margin} is negative
+	 */
+	public static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+		}
 		BitMatrix bits = code.getMatrix();
 		if (bits == null) {
 			throw new IllegalStateException();
 		}
 		int width1 = bits.l();
 		int height1 = bits.h();
-		// The output is never smaller than the code, so multiple is at least 1.
-		int outputWidth = Math.max(width, width1);
-		int outputHeight = Math.max(height, height1);
+		// The quiet zone counts as part of the code when fitting it into the requested size.
+		int fullWidth = width1 + 2 * margin;
+		int fullHeight = height1 + 2 * margin;
+		// The output is never smaller than the code plus its quiet zone, so multiple is at least 1.
+		int outputWidth = Math.max(width, fullWidth);
+		int outputHeight = Math.max(height, fullHeight);
 
-		// Example: a 23-module code with a 100×100 request gives multiple 4. The code then spans
-		// 92 pixels, and (100−92)/2 = 4 pixels of padding go on each side. With an odd remainder,
-		// the extra pixel goes to the right or bottom.
-		int multiple = Math.min(outputWidth / width1, outputHeight / height1);
+		// Example: a 23-module code with a 100×100 request and no margin gives multiple 4. The code
+		// then spans 92 pixels, and (100−92)/2 = 4 pixels of padding go on each side. With a margin
+		// of 4 the code counts as 31 modules, multiple drops to 3, the code spans 69 pixels and
+		// (100−69)/2 = 15 pixels go on the left or top, at least the 12 the margin asks for. With an
+		// odd remainder, the extra pixel goes to the right or bottom.
+		int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
 		int leftPadding = (outputWidth - (width1 * multiple)) / 2;
 		int topPadding = (outputHeight - (height1 * multiple)) / 2;
